When the launcher ignores pin requests, or the user cancels and follows the manual steps, they leave this page, add the "today's classes" widget from the home screen and come back. The page never notices. It keeps showing the manual steps or the help screen. The same happens when the try-anyway request's dialog does place a widget but the launcher sends no callback. If the page is recreated while the user is away, its widget baseline and the pending retry after the permission screen are lost. A failed widget count is also treated as zero, which can report success falsely. Whenever the user returns, the page should recognise a widget placed by any route and finish with the "added" state.

Today the page learns about a placed widget in two ways. One is the static onPinned, which the widget provider calls when the launcher fires the callback. The other is the count comparison in placedMore. The count comparison only runs from two runnables: timeout, posted WAIT_MS after a request, and afterReturn, posted from onResume when asking and pausedWhileAsking are both true. Outside a running request the count is never read again, and countBefore is only assigned in ask() and tryAnyway().

That leaves the manual routes blind. On a launcher flagged by PinLauncher, manualLauncher is true and the page opens on showManual. The user follows the steps, drops the widget on the home screen and switches back. onResume then finds asking false and fromSettings false, and autoAsked or manualLauncher returns early. The page still shows "这台手机的桌面不会弹出添加窗口…" even though the job is done. The help screen after a cancelled or silent request behaves the same way. tryAnyway() is worse in a way: its own comment says success can only come through onPinned, so a launcher that places the widget but never fires the PendingIntent leaves the page stuck.

The fix belongs in the lifecycle the page already uses to tell dialogs from silence. onPause already records pausedWhileAsking during a request. I want a second flag, leftPage, that onPause sets when no request is running. On the next resume, onResume clears it and posts a new runnable, backCheck, after AFTER_RETURN_MS. That is the same settle delay afterReturn already uses, because a widget that was just dropped may not yet appear in ClassWidget.ids. backCheck calls showDone if placedMore() is true. Otherwise it leaves the current screen untouched. A user who only glanced at another app should not be pushed into a different state.

For this to work for the manual route, there has to be a baseline before any request is made. I take countBefore = placed() in onCreate. A user who already has one widget and adds a second then moves the count from 1 to 2, and placedMore reports success. Each ask() and tryAnyway() still takes a fresh count just before its request, so the request-driven checks keep comparing against the latest baseline, exactly as now.

The return from a permission screen needs to fit into this flow. Today onResume clears fromSettings and posts this::ask after 400 ms. While on that screen, the user may well have gone to the home screen and added the widget by hand. Blindly asking again would then open a second pin dialog for a widget that is already there. So I fold that path into backCheck. onResume copies fromSettings into retryOnReturn, clears both flags and posts backCheck at the same 400 ms. backCheck counts first and only calls ask() when nothing new was placed, clearing retryOnReturn as it does. openPermission always runs while asking is false, so leftPage is set on the way out too. The one branch in onResume handles both cases, with 400 ms when retrying and AFTER_RETURN_MS otherwise. The openPermission comment, which says the return simply retries the request, has to be corrected to say it counts first.

I considered re-reading the count on every resume without a flag. That would also fire on the very first resume after onCreate, racing the automatic ask posted 350 ms later. It would also re-judge pages the user never left. Gating on a pause keeps the existing first-resume behaviour exactly as it is.

Recreation is the second half of the gap. onSaveInstanceState only stores "asked". If the process dies while the user is on the home screen or a vendor permission screen, countBefore comes back as 0 and fromSettings as false. The widget just placed then counts as the baseline, or the promised retry never happens. I save countBefore under "before" and fromSettings under "settings". On restore I also set leftPage to true, because a recreated page is one the user is coming back to. When "before" is missing, the baseline falls back to a fresh placed(), so an older bundle still works. This also covers a rotation while the launcher's dialog is up. asking is not restored, so the first resume runs backCheck against the saved baseline instead of showing a ready screen that knows nothing. One narrow case remains. A page recreated before it ever resumed comes back with autoAsked false, and its first resume goes to backCheck and skips the automatic request. I accept that, because saved state taken before the first resume is rare.

placed() currently turns any exception into 0. Since counts are now read far more often, that becomes dangerous. Suppose the baseline read fails and yields 0, and a later read succeeds and returns 1 for a widget the user had all along. placedMore then says 1 > 0 and the page claims success for nothing. I make placed() return -1 for an unknown count. placedMore then requires countBefore >= 0 before comparing now > countBefore. A failed later read is -1 and can never exceed a valid baseline, so one guard is enough. The side effect is that a request whose baseline read failed can only succeed through onPinned, which is the honest outcome. The comment on placedMore about "0 and 0 after a failed lookup" has to be rewritten.

Several guards need to know about the new runnable. ask() already cancels timeout and afterReturn as stale callbacks, and it should cancel backCheck as well. If the user taps "再试一次" while a backCheck is pending, that check would otherwise compare against the new request's baseline. backCheck itself also returns early when asking is true. showDone cancels timeout and afterReturn, and it should cancel backCheck for the same reason. onDestroy already drops everything through removeCallbacksAndMessages(null), so only its comment changes to list backCheck.

The tryAnyway path needs no new code. Its dialog pauses the page while asking is false, so leftPage is set and the return runs backCheck against the countBefore that tryAnyway() recorded. Its doc comment, which says success can only come from onPinned, is now false and has to say that a return to the page counts widgets too. The class header paragraph and the comments on AFTER_RETURN_MS and on the fields also need to mention the creation-time baseline and the return check.

Some things stay as they are. The request timeout, the silent and cancel wordings of showHelp, the manual text and every toast are untouched, as are the pinCallback intent and its request code. onPinned still posts showDone, and showDone still guards against a double call, which now matters because backCheck and onPinned can both fire after a tryAnyway. The settings tab opening the page and the widget provider calling onPinned behave as before.

A test should build the activity with an existing bound widget so the baseline is 1. It should then drive pause, bind a second widget id for ClassWidget, resume, and advance the main looper past AFTER_RETURN_MS. The primary button should read "已添加" and the activity should be finishing after a further 1100 ms. The same pause and resume without a new widget should leave the manual or ready screen in place. A recreate through the activity controller with saved state should keep the baseline: a widget bound between save and restore should still be detected on the first resume. Finally, after marking the settings return, a resume with no new widget should lead to a request being attempted.

@@ -5,7 +5,10 @@
  * request. A request records the current widget count, shows a waiting state and arms a timeout.
  * Success arrives either through the static onPinned, reached via the weak reference to the
  * resumed instance, or as a rise in the widget count. A pause during a request tells a launcher
- * that showed a dialog apart from one that stayed silent.
+ * that showed a dialog apart from one that stayed silent. The count is also taken when the page
+ * is created and kept across recreation, and every return to the page after leaving it with no
+ * request running checks it again, so a widget placed by hand, or through a launcher that never
+ * answers the callback, still ends in the done state.
  */
 package com.belnetix.campus;
 
@@ -57,8 +60,8 @@
      */
     private static final long WAIT_MS = 3000L;
     /**
-     * Delay after coming back from the launcher's dialog before counting widgets, so a just-placed
-     * widget has time to show up in the count.
+     * Delay after coming back to the page, from the launcher's dialog or from anywhere else,
+     * before counting widgets, so a just-placed widget has time to show up in the count.
      */
     private static final long AFTER_RETURN_MS = 1500L;
 
@@ -88,21 +91,44 @@
         if (placedMore()) showDone();
         else showHelp(false);
     };
+    /**
+     * Posted from onResume after the page was left with no request running. A grown count means
+     * the widget was placed some other way, by hand or through tryAnyway's dialog, so the page
+     * moves to the done state. Otherwise a return from a permission screen retries the request
+     * once; in every other case the current screen stays as it is.
+     */
+    private final Runnable backCheck = () -> {
+        if (this.done || this.asking || isFinishing()) return;
+        if (placedMore()) {
+            showDone();
+        } else if (this.retryOnReturn) {
+            this.retryOnReturn = false;
+            ask();
+        }
+    };
 
     private TextView status, steps;
     private Button primary, secondary;
     /**
-     * Widget count taken just before each request; placedMore compares against it, e.g. 1 before
-     * and 2 after means a widget was placed.
+     * Widget count taken when the page is created and again just before each request; placedMore
+     * compares against it, e.g. 1 before and 2 after means a widget was placed. -1 means the count
+     * could not be read. It survives recreation through saved state.
      */
     private int countBefore;
     /**
      * asking spans a started request until it is resolved. autoAsked survives recreation through
-     * saved state. fromSettings marks that a permission screen was opened. done turns every later
-     * state change into a no-op. manualLauncher is fixed at creation.
+     * saved state. fromSettings marks that a permission screen was opened and also survives
+     * recreation. done turns every later state change into a no-op. manualLauncher is fixed at
+     * creation.
      */
     private boolean asking, autoAsked, fromSettings, pausedWhileAsking, done,
             manualLauncher;
+    /**
+     * leftPage is set by onPause while no request is running, i.e. the user left the page, and
+     * makes the next resume schedule backCheck. retryOnReturn carries a return from a permission
+     * screen into backCheck, which retries the request only if no widget was placed meanwhile.
+     */
+    private boolean leftPage, retryOnReturn;
 
     public static Intent intent(Context ctx) {
         return new Intent(ctx, PinWidgetActivity.class);
@@ -139,8 +165,18 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_pin_widget);
-        // Restoring autoAsked keeps a recreated page from firing a second automatic request.
-        if (b != null) autoAsked = b.getBoolean("asked");
+        // Restoring autoAsked keeps a recreated page from firing a second automatic request. The
+        // permission-screen mark comes back too, so a page recreated while the user was in
+        // settings still retries. A recreated page is treated as one the user has just come back
+        // to, so its first resume checks the widget count.
+        if (b != null) {
+            autoAsked = b.getBoolean("asked");
+            fromSettings = b.getBoolean("settings");
+            leftPage = true;
+        }
+        // Baseline for noticing a widget placed by hand; each request takes its own count later.
+        // A restored baseline keeps a widget placed while the page was gone countable as new.
+        countBefore = b != null && b.containsKey("before") ? b.getInt("before") : placed();
 
         View card = findViewById(R.id.pin_card);
         GradientDrawable bg = new GradientDrawable();
@@ -185,11 +221,16 @@
             ui.postDelayed(afterReturn, AFTER_RETURN_MS);
             return;
         }
-        // Returning from a permission screen retries the request once. The flag is cleared first
-        // so later resumes do not repeat the retry.
-        if (fromSettings) {
+        // Coming back from elsewhere: count widgets first, since the user may have placed one by
+        // hand or the launcher may have placed one without calling back. A return from a
+        // permission screen then retries the request once if nothing was placed. The flags are
+        // cleared first so later resumes do not repeat either step.
+        if (fromSettings || leftPage) {
+            retryOnReturn = fromSettings;
             fromSettings = false;
-            ui.postDelayed(this::ask, 400);
+            leftPage = false;
+            ui.removeCallbacks(backCheck);
+            ui.postDelayed(backCheck, retryOnReturn ? 400 : AFTER_RETURN_MS);
             return;
         }
         // 只自动请求一次；手动指引模式下不自动请求。
@@ -202,20 +243,24 @@
     public void onPause() {
         super.onPause();
         // A pause during a request is taken as the launcher's dialog covering the page. The
-        // timeout and onResume rely on this flag to tell a dialog from silence.
+        // timeout and onResume rely on this flag to tell a dialog from silence. Any other pause
+        // means the user left the page, and the next resume checks the widget count.
         if (asking) pausedWhileAsking = true;
+        else leftPage = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle s) {
         super.onSaveInstanceState(s);
         s.putBoolean("asked", autoAsked);
+        s.putBoolean("settings", fromSettings);
+        s.putInt("before", countBefore);
     }
 
     @Override
     public void onDestroy() {
-        // Drops pending timeout, afterReturn, delayed ask and delayed finish callbacks so none of
-        // them touches views after destruction.
+        // Drops pending timeout, afterReturn, backCheck, delayed ask and delayed finish callbacks
+        // so none of them touches views after destruction.
         ui.removeCallbacksAndMessages(null);
         if (live.get() == this) live = new WeakReference<>(null);
         super.onDestroy();
@@ -246,9 +291,11 @@
             showManual();
             return;
         }
-        // Stale callbacks from an earlier request are cancelled so they cannot judge this one.
+        // Stale callbacks from an earlier request or return are cancelled so they cannot judge
+        // this one.
         ui.removeCallbacks(timeout);
         ui.removeCallbacks(afterReturn);
+        ui.removeCallbacks(backCheck);
         boolean started = false;
         if (Build.VERSION.SDK_INT >= 26) {
             try {
@@ -346,6 +393,7 @@
         asking = false;
         ui.removeCallbacks(timeout);
         ui.removeCallbacks(afterReturn);
+        ui.removeCallbacks(backCheck);
         status.setText("已添加，回桌面看看吧。");
         steps.setVisibility(View.GONE);
         // Hides the try-anyway link in case manual mode had shown it.
@@ -360,17 +408,20 @@
     }
 
     private boolean placedMore() {
-        // Strictly greater, so an unchanged count, including 0 and 0 after a failed lookup, never
-        // reports success.
-        return placed() > countBefore;
+        // Strictly greater, so an unchanged count never reports success. An unknown baseline never
+        // reports success either: taking it as zero would make a widget that was already on the
+        // home screen look newly placed. An unknown current count is -1 and never exceeds a known
+        // baseline.
+        return countBefore >= 0 && placed() > countBefore;
     }
 
     private int placed() {
         try {
-            // Counts the ClassWidget instances currently placed; any failure counts as zero.
+            // Counts the ClassWidget instances currently placed; any failure gives -1, meaning
+            // unknown rather than none.
             return ClassWidget.ids(this, AppWidgetManager.getInstance(this), ClassWidget.class).length;
         } catch (Exception ignored) {
-            return 0;
+            return -1;
         }
     }
 
@@ -417,7 +468,8 @@
         tries.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", pkg, null)));
         // startActivity throws when a component is missing or not exported. The first intent that
-        // starts wins and sets fromSettings so onResume retries the request.
+        // starts wins and sets fromSettings so the return counts widgets and, if none was placed,
+        // retries the request.
         for (Intent it : tries) {
             try {
                 startActivity(it);
@@ -461,8 +513,9 @@
     }
 
     /**
-     * Fires a pin request without the waiting state or a timeout. Because asking stays false,
-     * pause and resume trigger no count check, and success can only arrive through onPinned.
+     * Fires a pin request without the waiting state or a timeout. Because asking stays false, a
+     * pause caused by the launcher's dialog is treated like leaving the page: success arrives
+     * through onPinned or through the count check on the return.
      */
     private void tryAnyway() {
         if (done || isFinishing()) return;
